The four Retrofit clients are each assembled by hand inside their own switch case. Cases 6 and 12 repeat the same steps: a scalars converter plus the coroutine call adapter. Cases 15 and 21 repeat a second pattern: a Gson converter built on a fresh Gson and no call adapter. Because each recipe is written out twice, a change to either one has to be made in two places, and the two copies can drift apart without anyone noticing. I want each recipe defined once, with every client built exactly as it is today.

Today every Retrofit case in the switch builds its client from scratch. Case 6 takes the base URL from case 7 and the client it assembled inline. It checks the URL with Intrinsics, creates a Retrofit.Builder, sets the base URL and client, adds ScalarsConverterFactory and CoroutineCallAdapterFactory, and builds. Case 12 does exactly the same with the URL from case 13 and a client from createOkHttpClient. Case 15 checks its URL, sets URL and client, adds GsonConverterFactory over a new Gson, and builds. Case 21 does the same except that it reads the URL inline from a system property and skips the Intrinsics check.

So there are two recipes, each written out twice. Case 6 even carries a comment that spells out which cases use which recipe. That comment is really a warning that the pairs must be kept in step by hand. If someone adds a converter to case 6 and forgets case 12, the two raw-text services silently diverge. The same risk applies to the JSON pair in cases 15 and 21.

I plan to give each recipe a private static method on the component: createScalarsRetrofit(baseUrl, client) and createGsonRetrofit(baseUrl, client). Each checks the URL, sets URL and client, registers its converter, and for the scalars recipe the call adapter, then builds. The nested switching provider is a static nested class, so it can call these private static methods directly. The four cases then keep only what actually differs between them: where the URL comes from and which client they pass in.

The code suggests a more ambitious route: also folding case 6's inline OkHttpClient into createOkHttpClient by passing the consent interceptor as an optional extra. I am leaving that out. The comments on the consent interceptor field, on case 11 and inside case 6 all lean on case 6 being the single client built inline with the extra interceptor. Merging that would touch interceptor order and null-check order as well, which is a separate concern from the converter duplication. I also considered one method with a flag for the converter kind. Two small named methods read better at the call sites, and they keep the scalars-plus-adapter pairing from being split by a caller.

Ordering and exceptions have to stay the same. In cases 6, 12 and 15 the client is built first and the URL is checked afterwards. With the helpers, each case still builds its client before the call, and the helper checks the URL first thing. The order of side effects and the first failure point therefore match. A null URL in case 12 would still raise the Intrinsics exception naming "baseUrl", after the client already exists, just as now. Case 21 now passes through that check too. However, System.getProperty with a non-null default never returns null, so the check can never fire there and nothing a caller sees changes. Case 21 also keeps building its client before reading the property, because the client is computed in the statement above the call.

The Gson detail matters. Case 15's comment explains that the converter gets a new default Gson rather than the instance from gsonProvider, so case 17 does not influence parsing. The helper keeps calling GsonConverterFactory.create(new Gson()) on every invocation, and I move that explanation onto the helper's doc comment. The gsonProvider field comment says cases 15 and 21 each make their own Gson. That stays true, since each call to the helper constructs a new one.

As an example, take case 12 with no solralin.mediaUrl property set. Today it builds a Retrofit with base URL "https://media-service.example/", the client from createOkHttpClient, the scalars converter and the coroutine adapter. With the new lines it passes that same string and client to createScalarsRetrofit, which registers the same two factories in the same order. For case 21 with no solralin.backendUrl property, both the old and new code produce a Retrofit on "https://backend.example/" with one Gson converter and no call adapter.

Comments need care. The explanation in case 6 of which cases use which converter moves to the helpers' doc comments, and case 6 keeps only the note that its URL comes from case 7. The scalars explanation, that String, primitive and boxed bodies mean raw text, also moves to the scalars helper. Case 21's comment about reading its URL inline once stays accurate and stays where it is. No public name changes. The provider fields and createOkHttpClient keep their signatures, so the view model and fragment code that reads these providers gets the same objects as before.

A test should build the component, fetch each of the four Retrofit providers, and pin down the facts that could drift. The first is the base URL. The second is that converterFactories contains a scalars factory for ids 6 and 12 and a Gson factory for ids 15 and 21. The third is that callAdapterFactories contains the coroutine factory only for the first pair. A further check sets a system property with a path lacking a trailing slash and confirms that Retrofit still rejects it at first get, which shows the URL still flows through unchanged.

@@ -206,6 +206,35 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Builds a Retrofit client whose services exchange raw text. Cases 6 and 12 use it. The
+     * scalars converter handles String, primitive and boxed bodies, and the coroutine call
+     * adapter is registered as well.
+     */
+    private static Retrofit createScalarsRetrofit(String baseUrl, OkHttpClient client) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Builds a Retrofit client with a Gson-backed converter and no call adapter. Cases 15 and 21
+     * use it. The converter gets a new default Gson on every call instead of the instance from
+     * gsonProvider, so changing case 17 does not change how responses are parsed here.
+     */
+    private static Retrofit createGsonRetrofit(String baseUrl, OkHttpClient client) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return retrofitBuilder.build();
+    }
+
     @Override
     public ActivityRetainedComponentBuilderImpl retainedComponentBuilder() {
         // A new builder is made on every call, and every retained component built from it shares
@@ -323,18 +352,8 @@
                     // This client is built inline rather than through createOkHttpClient because
                     // it needs the extra interceptor.
                     OkHttpClient client = clientBuilder.build();
-                    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    // The base URL comes from case 7. Cases 6 and 12 register the scalars
-                    // converter and the coroutine call adapter, while cases 15 and 21 register a
-                    // Gson-backed converter and no call adapter.
-                    retrofitBuilder.baseUrl(baseUrl);
-                    retrofitBuilder.client(client);
-                    // The scalars converter handles String, primitive and boxed bodies, so
-                    // services on this client exchange raw text.
-                    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-                    retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-                    return (T) retrofitBuilder.build();
+                    // The base URL comes from case 7.
+                    return (T) createScalarsRetrofit(baseUrl, client);
                 }
 
                 case 7: // java.lang.String
@@ -386,13 +405,7 @@
                 case 12: { // retrofit
                     String baseUrl = singletonComponent.getmBaseUrlProvider.get();
                     OkHttpClient client = SingletonComponentImpl.createOkHttpClient(singletonComponent);
-                    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(baseUrl);
-                    retrofitBuilder.client(client);
-                    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-                    retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-                    return (T) retrofitBuilder.build();
+                    return (T) createScalarsRetrofit(baseUrl, client);
                 }
 
                 case 13: // java.lang.String
@@ -411,15 +424,7 @@
                     String baseUrl = singletonComponent.y2mateBaseUrlProvider.get();
                     // This is a new client, separate from the ones in cases 12 and 21.
                     OkHttpClient client = SingletonComponentImpl.createOkHttpClient(singletonComponent);
-                    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(baseUrl);
-                    retrofitBuilder.client(client);
-                    // The converter gets a new default Gson instead of the instance from
-                    // gsonProvider, so changing case 17 does not change how responses are parsed
-                    // here.
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                    return (T) retrofitBuilder.build();
+                    return (T) createGsonRetrofit(baseUrl, client);
                 }
 
                 case 16: // java.lang.String
@@ -457,13 +462,9 @@
 
                 case 21: { // retrofit
                     OkHttpClient client = SingletonComponentImpl.createOkHttpClient(singletonComponent);
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     // The URL is read inline with the same override rule as case 7. It is still
                     // read only once, since this case runs once under its cached provider.
-                    retrofitBuilder.baseUrl(System.getProperty("solralin.backendUrl", "https://backend.example/"));
-                    retrofitBuilder.client(client);
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                    return (T) retrofitBuilder.build();
+                    return (T) createGsonRetrofit(System.getProperty("solralin.backendUrl", "https://backend.example/"), client);
                 }
 
                 case 22: { // AdsPreferences
